When a publish, a new reaction or a reaction update succeeds, the wall list is refreshed so that it matches the server. If no screen is attached to the presenter when the answer arrives, that refresh is silently dropped, and nothing records that the list is out of date. The same happens when a paging reset is requested with no screen attached. In those cases, please have the wall marked for reload using the existing stored reload marker. With a screen attached, everything should behave as it does now, and a publish that asked for no refresh should still leave no mark.

Four methods here share the same step, a call to view.confirmDelete(), which the comments describe as the list refresh. onSilentDone takes it after a publish that carried a true refresh value, onBundleDtoLoaded and onDto take it after a reaction request succeeds, and resetPaging takes it on demand. Each one sits behind a check that view is not null, and none has an else branch. When no view is attached, the method returns and the refresh is forgotten, even though the server has already accepted the change in the three callback cases.

That state is reachable. A caller such as StoryDetailPresenter builds the presenter from a context alone, so the object exists before it knows any screen, and the null checks show that the code expects callbacks to run in that state. Dropping the screen work is right then, because there is nothing to draw on. Dropping the knowledge that the list is stale is not, because the user probably comes back to a wall without their post or with an old reaction.

The presenter already has a way to say this. reloadWall writes the text "true" under CacheKeys.reloadWallKey() and sends no request. That is the message I want to leave behind when there is no view, so I don't need a new key or a new value. The flag lives in the store, so it does not depend on this presenter object living on. I expect the wall screen to read it when it next opens, but that reader is elsewhere and I should confirm that it also clears the flag.

The alternative is a boolean field on the presenter, replayed when a view is attached. I decide against it. It helps only if the same presenter instance later receives a view, whereas callers create their own instances, so a pending refresh would often die with the object. It would also make attaching a view trigger a list refresh, which is a surprise for any screen that attaches and then loads on its own.

Since the decision is the same in four places, I put it in one private method, refreshList. With a view it calls confirmDelete, and without one it calls reloadWall. Repeating an else branch four times would work too, but the next callback that needs a refresh could easily miss it. The method sits next to reloadWall because the two belong together.

onSilentDone needs some care. Today its condition is view != null && bundle.getBoolean("refresh"), so the bundle is not read at all without a view. Now the refresh value has to be read first, because it decides whether there is anything to remember. A null bundle would therefore fail without a view as well, where before it failed only with one. The publish call probably always gets its own bundle back, so I accept that and add no guard. A false refresh value still does nothing, with or without a view: the publisher chose not to refresh, and marking the wall would override that choice.

Take a publish whose bundle holds refresh as true and whose answer arrives with no view. Under the present lines the condition is false at its first half, and the method ends with the store untouched. Under the new lines getBoolean gives true, refreshList finds view null, and the store holds "true" under the reload key. With refresh as false and the same missing view, both versions leave the store alone.

For the reaction callbacks the order matters. Both call confirmDelete first and finishLoading second, and I keep that order when a view is attached. A successful reaction with a view gives confirmDelete then finishLoading before and after, and writes no flag. Without a view it gives nothing today and one stored "true" afterwards. finishLoading keeps its own null check, since without a view there is no loading state to end. The returned dto and bundle stay unread in both callbacks.

resetPaging is slightly different because no server answer is involved, but its meaning is the same: someone wants the list read afresh. Leaving it out would mean one refresh request is remembered and another is not, so it goes through the same method. Calling it several times without a view just writes the same text again, which is harmless. The comments on onSilentDone, onBundleDtoLoaded and resetPaging mention only confirmDelete, so they need to cover the case without a view too.

A test should use a fake view and inspect the store. With no view, each of the four methods should leave "true" under the reload key, using a bundle with refresh set to true for onSilentDone. With refresh set to false the key should stay untouched. With a view attached, confirmDelete should be called exactly once and the key should not be written, and the two reaction callbacks should call finishLoading after it. That last check guards against marking the wall for a second, needless reload.

@@ -223,14 +223,15 @@
     }
 
     /**
-     * Refreshes the list through confirmDelete only when the publish asked for it. Without a
-     * refresh flag, the request finishes with no change on screen.
+     * Refreshes the list only when the publish asked for it. If no view is attached by then, the
+     * wall is marked for reload instead. Without a refresh flag, the request finishes with no
+     * change on screen and no mark in the store.
      */
     @Override
     public void onSilentDone(Bundle bundle) {
-        if (view != null && bundle.getBoolean("refresh")) {
+        if (bundle.getBoolean("refresh")) {
             // Refresh list
-            view.confirmDelete();
+            refreshList();
         }
     }
 
@@ -327,6 +328,20 @@
     }
 
     /**
+     * The list refresh step shared by publishing, reacting, updating reactions and resetting the
+     * paging. An attached view refreshes at once through confirmDelete, and the store is not
+     * touched. With no view the refresh would be lost, so the reload flag is set instead.
+     */
+    private void refreshList() {
+        if (view != null) {
+            view.confirmDelete();
+        } else {
+            // No screen to refresh now, so the wall is marked as out of date
+            reloadWall();
+        }
+    }
+
+    /**
      * Uses the same error path as failureCall.
      */
     @Override
@@ -401,14 +416,14 @@
     }
 
     /**
-     * The bundle and its position are not read here. The whole list is refreshed through
-     * confirmDelete before loading ends.
+     * The bundle and its position are not read here. The whole list is refreshed before loading
+     * ends, or marked for reload when no view is attached.
      */
     @Override
     public void onBundleDtoLoaded(BaseDto dto, Bundle bundle) {
-        if (view != null) {
-            // The post is read again, so its favourite shows as the server keeps it.
-            view.confirmDelete();
+        // The post is read again, so its favourite shows as the server keeps it.
+        refreshList();
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -422,14 +437,12 @@
     }
 
     /**
-     * Reuses confirmDelete as the list refresh step, the same one taken after publishing, reacting
-     * and updating reactions.
+     * Takes the same list refresh step as publishing, reacting and updating reactions, so a reset
+     * with no view attached marks the wall for reload.
      */
     @Override
     public void resetPaging() {
-        if (view != null) {
-            view.confirmDelete();
-        }
+        refreshList();
     }
 
     /**
@@ -889,8 +902,8 @@
      */
     @Override
     public void onDto(BaseDto dto, Bundle bundle) {
-        if (view != null) {
-            view.confirmDelete();
+        refreshList();
+        if (view != null) {
             view.finishLoading();
         }
     }
